Every level-up is supposed to make the next one cost more, but the scaled XP threshold can round back to the value it started from. A small threshold with a scale near 1, such as 3 × 1.1, stays at 3. A threshold of 0 stays at 0 whatever the scale. Once that happens, every following level costs the same XP and the curve never rises. The threshold should rise by at least one on every level-up, in every band.

The procedure runs the reward check and then rescales `nextevelXp`. The scale depends on which band the current threshold is in. At or below `LEVEL_INTERVAL_FIRST` it uses `LEVEL_INTERVAL_SCALE_FIRST`. At or below `LEVEL_INTERVAL_SECOND` it uses `LEVEL_INTERVAL_SCALE_SECOND`. Above that it uses `LEVEL_INTERVAL_SCALE_AFTER`. Each of the three branches computes `Math.round(nextevelXp * scale)`, stores it and syncs. Finally `SparePoints` goes up by `POINTS_PER_LEVEL`. The procedure is called from `GiveXpNoDropProcedure`, which probably compares the player's XP with this threshold to decide when the next level-up happens.

The weakness is the rounding. It keeps the threshold a whole number, but nothing ensures the result is larger than the old value. Take a threshold of 3 and a scale of 1.1: 3.3 rounds to 3, so the threshold never moves. The same happens with any threshold below 5 and a scale of 1.1. A threshold of 0 is stuck in every band, because 0 times any scale is 0. A scale configured at or below 1 also keeps the value flat or lets it shrink. When this happens, each later level costs the same XP as the last one. With 0 it may cost no XP at all, so levels and spare points pile up much faster than the configuration intends.

The fix belongs in the one spot where the new threshold is computed. The three branches repeat the same round-store-sync sequence, so adding a floor to each copy would mean writing the same guard three times. Instead I move the band choice into a small private helper. It picks the scale using the same comparisons in the same order, rounds as before, and returns whichever is larger: the rounded value, or the floor of the old threshold plus one. `execute` then reads the threshold once, stores the helper's result and syncs once. Behaviour only changes in the cases where the value would otherwise stall or fall. Using `Math.floor(current) + 1` keeps the result a whole number even if a stored threshold somehow has a fraction.

Examples. With a threshold of 100, `LEVEL_INTERVAL_FIRST` of 500 and `LEVEL_INTERVAL_SCALE_FIRST` of 1.2, both the old and new code give 120, because 120 is above 101. With a threshold of 3 in the same band and a scale of 1.1, the old code gives 3 and the new code gives 4. With a threshold of 0, the old code gives 0 and the new code gives 1. If a server sets a band scale to 0.9, a threshold of 200 used to drop to 180 and now becomes 201.

Several things stay the same. The reward check still runs before the threshold changes, so it still sees the threshold that was just crossed. The band boundaries are still inclusive, and the spare-point step is untouched. There is now one sync for the threshold instead of one inside whichever branch ran, so callers still see a single threshold update followed by the points update. The band comments move with the logic into the helper, and the header comment gains a line saying the threshold always rises.

A test should cover four cases. Normal scaling where rounding already grows the value, such as 100 at 1.2 giving 120. A small threshold that used to stall, such as 3 at 1.1 giving 4. A threshold of 0 giving 1. A threshold exactly at `LEVEL_INTERVAL_FIRST` and one just above it, to confirm each still picks the same scale as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one level-up for the killer: reward checks run first, the next-level XP threshold is
  * then scaled by a factor chosen from its current band, and the per-level points are added.
+ * The new threshold is always at least one above the old one, so the curve can never stall.
  */
 package tn.mbs.memory.procedures;
 
@@ -17,31 +18,10 @@
 		// Runs before nextevelXp changes, so the reward check sees the threshold that was just
 		// crossed.
 		CheckLevelupRewardsAutoProcedure.execute(world, x, y, z, sourceentity);
-		// The band comes from the current threshold. At or below LEVEL_INTERVAL_FIRST it uses
-		// SCALE_FIRST, at or below SECOND it uses SCALE_SECOND, and anything higher uses
-		// SCALE_AFTER. For example, a threshold of 100 with FIRST 500 and SCALE_FIRST 1.2 becomes
-		// 120.
-		if (sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp <= MainConfigFileConfiguration.LEVEL_INTERVAL_FIRST.get()) {
-			{
-				// Math.round keeps the threshold a whole number after scaling.
-				double _setval = Math.round(sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp * MainConfigFileConfiguration.LEVEL_INTERVAL_SCALE_FIRST.get());
-				sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp = _setval;
-				sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-			}
-		} else {
-			if (sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp <= MainConfigFileConfiguration.LEVEL_INTERVAL_SECOND.get()) {
-				{
-					double _setval = Math.round(sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp * MainConfigFileConfiguration.LEVEL_INTERVAL_SCALE_SECOND.get());
-					sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp = _setval;
-					sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-				}
-			} else {
-				{
-					double _setval = Math.round(sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp * MainConfigFileConfiguration.LEVEL_INTERVAL_SCALE_AFTER.get());
-					sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp = _setval;
-					sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-				}
-			}
+		{
+			double _setval = nextThreshold(sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp);
+			sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp = _setval;
+			sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 		}
 		{
 			// These spare points also raise the XP multiplier in GiveXpNoDropProcedure, so later
@@ -51,4 +31,24 @@
 			sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 		}
 	}
+
+	// The band comes from the current threshold. At or below LEVEL_INTERVAL_FIRST it uses
+	// SCALE_FIRST, at or below SECOND it uses SCALE_SECOND, and anything higher uses
+	// SCALE_AFTER. For example, a threshold of 100 with FIRST 500 and SCALE_FIRST 1.2 becomes
+	// 120.
+	private static double nextThreshold(double current) {
+		double scale;
+		if (current <= MainConfigFileConfiguration.LEVEL_INTERVAL_FIRST.get()) {
+			scale = MainConfigFileConfiguration.LEVEL_INTERVAL_SCALE_FIRST.get();
+		} else if (current <= MainConfigFileConfiguration.LEVEL_INTERVAL_SECOND.get()) {
+			scale = MainConfigFileConfiguration.LEVEL_INTERVAL_SCALE_SECOND.get();
+		} else {
+			scale = MainConfigFileConfiguration.LEVEL_INTERVAL_SCALE_AFTER.get();
+		}
+		// Math.round keeps the threshold a whole number after scaling.
+		double scaled = Math.round(current * scale);
+		// Small thresholds (3 * 1.1 rounds back to 3), a threshold of 0, or a scale of 1 or less
+		// would leave the curve flat, so the threshold always rises by at least one.
+		return Math.max(scaled, Math.floor(current) + 1);
+	}
 }
